Native libraries are always unpacked into the JVM's default temporary directory. On a host where that directory is full, read-only or mounted without execute permission, loading fails and the caller only gets false, with no way to choose another place short of moving the temporary directory for the whole process. Let an administrator list directories in the system property openssl.native.extractPath, separated like a class path and tried in order, with the default directory as last resort. Warn when a listed directory is unusable. A failed attempt should not leave its copy behind until exit. With the property unset, loading should succeed or fail as it does today.

The loader makes one attempt. It takes the extension from the URL path, calls the two-argument File.createTempFile, and copies and loads from there. That form of createTempFile always uses the directory the JVM regards as its default temporary directory, so the location is fixed for anyone using this class. Nothing in load(URL) lets a caller or an operator say otherwise.

That matters because a native library is not an ordinary temporary file: the system has to map it as executable code. A temporary directory that serves every other purpose can still refuse that, for instance when it is mounted without execute permission. In that case the copy succeeds and the load fails. The catch for Throwable logs at debug level and the method returns false. The OpenSSL crypto engine branches on that boolean, so the probable effect is that the native path is quietly not used.

The existing workaround is to change java.io.tmpdir, but that moves every temporary file in the process in order to fix one. A setting that belongs to this loader is narrower. I prefer a system property to an extra parameter on load because the person who knows which directory is executable is the one who deploys the program, and the engine that calls load has no reason to know. The call load(nativeLibrary) keeps its signature and its boolean result.

I let the property hold several directories rather than one. The same start script may run on machines laid out differently, and trying places in order costs little once there is a loop. File.pathSeparator is the natural separator: it is a colon on Unix and a semicolon on Windows, so a drive letter in a Windows path is not cut in two.

The default temporary directory stays as the final candidate even when the property is set. The alternative is to treat the setting as exclusive, but then a typing mistake would turn a working installation into a failing one. With the fallback, the property only adds chances to succeed. Passing null as the directory to the three-argument createTempFile is the documented way to ask for the default, so the last element of the list can simply be null and needs no lookup of its own.

Structurally, the present body becomes a private method, loadFrom, that handles one directory, and load walks the candidates and stops at the first true. This keeps the extraction code in one piece. Threading a loop through the try block would mix the question of where to try with the question of how to copy, and the early return on success would be harder to follow.

Take a URL whose path is /lib/libx.so. Today dot is 9, the suffix is .so, and one file is created in the default temporary directory. With the property unset, System.getProperty returns the empty string I give as default, splitting it yields one empty entry, that entry is skipped, and the list holds only null. There is one attempt, in the same directory and with the same suffix, so the outcome is the one we get now.

Now set the property to /opt/native:/missing on a Unix machine where only the first directory exists. Today the value has no effect at all. Afterwards /missing is dropped with a warning, and the candidates are /opt/native and then null. If the library loads from /opt/native, load returns true and the default directory is never touched. If it does not, a warning names /opt/native and the default directory gets its turn.

Repeated attempts make one present habit worse. When a load fails today, the extracted copy stays until the JVM exits, because deleteOnExit is the only thing that will remove it. With several directories a single failed call could leave several full copies lying about for the life of the process. So nativeLibraryFile has to be declared before the try, where the catch can reach it, and the failed copy is deleted straight away. This also applies with the property unset, which is a small visible improvement. If the delete fails, the deleteOnExit registration normally still covers the file.

The variable may still be null in that catch. A path without a dot makes dot equal to -1, substring(-1) throws before createTempFile runs, and there is nothing to delete. The cleanup therefore has to accept null. Such a URL still ends in false; it just fails once for each candidate.

Security managers need a little care. Reading a property, testing a directory and deleting a file can each throw SecurityException, and two of those steps sit outside the try that turns failures into false, while the third would run inside its catch. If I let them through, a call that returns false today could start throwing. Both helper methods therefore catch SecurityException and log at debug level. In extractionDirectories the null entry goes in after that catch, so even a refused property read leaves the default attempt in place.

I do not create missing directories. An operator who names a directory presumably means one that exists with suitable permissions, and silently making a new one would hide a typing mistake. I also do not filter out a listed directory that happens to be the default one. The worst result is a second attempt that fails the same way, and comparing the two would mean working out the default directory myself. Warnings are right for both configured cases, since someone asked for that directory explicitly; failure in the default directory stays at debug level as now.

The shutdown hook needs nothing. By the class comment it matches loaded libraries against recorded paths, and a path in /opt/native is as good as one elsewhere. The class comment does need to say where files go now, because it describes the whole life of the temporary file. One corner remains: the catch also covers whatever follows the load, so a failure there would delete a copy that is already mapped. That case already returns false, and a file the system will not delete is only logged.

A test should pin down the choice of directory more than the native loading itself. With the property unset and a URL to a file that is not a valid library, load returns false and no new copy remains in the temporary directory. With the property naming an empty writable directory and the same bad file, load returns false and that directory is empty again. An empty entry, as in a doubled separator, should behave as if it were not there. A test with a real library for the platform should check that the first listed directory receives the file and that an unusable first entry does not prevent success from the next.

@@ -1,6 +1,9 @@
 /*
  * Copies a native library from a URL into a temporary file, loads it with System.load, and records
- * the file so it can be removed at shutdown. The first successful load registers a shutdown hook.
+ * the file so it can be removed at shutdown. The directories named by the system property
+ * EXTRACT_PATH_PROPERTY are tried in order, then the default temporary directory, until the library
+ * loads from one of them. A copy that fails to load is deleted at once.
+ * The first successful load registers a shutdown hook.
  * The hook reads the class loader's list of loaded native libraries through reflection. For each
  * entry whose name matches a recorded path, it removes the entry, calls its finalize, zeroes its
  * handle and deletes the file. The shared map temporaryLibraries is written under its own monitor
@@ -15,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,28 +33,62 @@
     private static final Logger log = LoggerFactory.getLogger(NativeLibrary.class);
 
     /**
+     * System property that names the directories to extract native libraries into, separated by
+     * {@link File#pathSeparator}. They are tried in the order given, before the default temporary
+     * directory. If it is unset or empty, only the default temporary directory is used.
+     */
+    public static final String EXTRACT_PATH_PROPERTY = "openssl.native.extractPath";
+
+    /**
      * Maps the name of each temporary file to the file itself.
      */
     private static final Map<String, File> temporaryLibraries = new HashMap<>();
 
     /**
-     * Attempts to load a native code library.
+     * Attempts to load a native code library. Each extraction directory is tried in turn until the
+     * library loads from one of them.
      *
      * @param nativeLibrary The native library url.
      *
      * @return Whether successful.
      */
     public static boolean load(URL nativeLibrary) {
+        for (File directory : extractionDirectories()) {
+            if (loadFrom(nativeLibrary, directory)) {
+                return true;
+            }
+
+            // Someone asked for this directory explicitly, so its failure is worth more than the
+            // debug message. The default directory (null) stays quiet.
+            if (directory != null) {
+                log.warn("Could not load native library from configured directory {}", directory);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Attempts to load a native code library from a copy made in one directory.
+     *
+     * @param nativeLibrary The native library url.
+     * @param directory The directory to extract into, or null for the default temporary directory.
+     *
+     * @return Whether successful.
+     */
+    private static boolean loadFrom(URL nativeLibrary, File directory) {
         String name = nativeLibrary.getPath();
         // The temp file keeps the library's extension. For example, a path ending in libx.so gives
         // the suffix ".so". A path with no dot makes substring(-1) throw, and the Throwable
         // handler turns that into a false return.
         int dot = name.lastIndexOf('.');
+        // Declared outside the try so that a failed attempt can remove its copy.
+        File nativeLibraryFile = null;
 
         try {
             // createTempFile picks a unique name, so loading the same URL twice makes two files
-            // and two map entries.
-            File nativeLibraryFile = File.createTempFile("com.jalmenex.life.native_", name.substring(dot));
+            // and two map entries. A null directory selects the default temporary directory.
+            nativeLibraryFile = File.createTempFile("com.jalmenex.life.native_", name.substring(dot), directory);
             // Marks the file for deletion at JVM exit, in addition to the explicit delete in the
             // shutdown hook.
             nativeLibraryFile.deleteOnExit();
@@ -100,9 +139,60 @@
             // Any other failure, including errors, is logged at debug level and reported to the
             // caller only through the false return.
             log.debug("Failed to load native library: {}", exn.getMessage(), exn);
+            deleteFailedCopy(nativeLibraryFile);
         }
 
         return false;
+    }
+
+    /**
+     * Lists the directories to extract into, in the order they are to be tried.
+     *
+     * @return The usable directories from the system property, followed by null, which stands for
+     *         the default temporary directory.
+     */
+    private static List<File> extractionDirectories() {
+        List<File> directories = new ArrayList<>();
+
+        try {
+            String configured = System.getProperty(EXTRACT_PATH_PROPERTY, "");
+            for (String path : configured.split(File.pathSeparator)) {
+                // An unset property and a doubled separator both give an empty entry.
+                if (path.isEmpty()) {
+                    continue;
+                }
+
+                File directory = new File(path);
+                if (directory.isDirectory()) {
+                    directories.add(directory);
+                } else {
+                    log.warn("Ignoring {} in {}: not a directory", path, EXTRACT_PATH_PROPERTY);
+                }
+            }
+        } catch (SecurityException exn) {
+            // The default directory below is still tried.
+            log.debug("Failed to read native library directories: {}", exn.getMessage(), exn);
+        }
+
+        directories.add(null);
+
+        return directories;
+    }
+
+    /**
+     * Deletes the copy left by a failed load. If that is not possible, the file is left to
+     * deleteOnExit.
+     *
+     * @param file The extracted copy, or null if the attempt failed before creating one.
+     */
+    private static void deleteFailedCopy(File file) {
+        try {
+            if (file != null && !file.delete()) {
+                log.debug("Failed to delete unused native library file {}", file);
+            }
+        } catch (SecurityException exn) {
+            log.debug("Not allowed to delete unused native library file {}", file, exn);
+        }
     }
 
     /**
